Deleting a wall message as an admin can remove the wrong one. If the list refreshes while the delete dialog is open, the request goes to whichever message the row holds at submit time. A failed delete is also announced as though the message had gone. Deleting should always target the message that was tapped, and a failure should only show the server's message, because deletion is destructive.

The delete branch opens a DeleteDialog and builds its request inside onSubmit, where it reads getData().actionId. That read happens when the admin confirms, not when the admin taps. The holder is a list row, so between those two moments it can probably be given another message by a refresh, and getData() then answers with the new one. The admin picks a reason for one message and the doDelWall request names a different one.

The error handler makes this easier to hit. It sends Broadcast.DELETE_MESSAGE before showing the toast, so a refused delete gives out the same signal as a successful one. Whatever listens most likely reloads the wall, which would be a needless reload after a failure and also a way for rows to change under a dialog that is already open. Even without that, announcing a deletion that did not happen is wrong in itself.

Take a row showing a message with actionId 101. The admin taps delete, the list refreshes while the dialog is up, and the row now holds 102. Under the present lines, submitting sends space_wall_id 102, and message 101 stays. With the message taken at the tap, the request carries 101 whatever the row holds by then. For the second fault, suppose the server refuses the delete with the text "not allowed": today that gives a DELETE_MESSAGE broadcast and then the toast, and afterwards it gives only the toast.

I take the message into a final local before the dialog is created and let onSubmit use it. I keep the whole SpaceMessageResult rather than just its id, so the code does not depend on the declared type of actionId. This relies on a refresh supplying new message objects instead of rewriting the old ones, which is probably so but worth checking. Closing the dialog on every refresh would also avoid the mix-up, but it would throw away a reason and remark the admin is still entering. Comparing ids at submit time and refusing on a mismatch would be safe too, yet it would block a delete whose target is perfectly well known. For the failure I simply drop the broadcast and keep super.onErrorResponse and the toast in their present order. The cost is that a message someone else has already deleted stays on screen until the next ordinary refresh, which I accept because the toast tells the admin what the server said. The success path keeps its broadcast, and the class comment should now say that the signal follows success.

A test should tap delete with one message bound, bind a second, submit, and check that space_wall_id is the first one's actionId. Submitting without any rebind must produce the same URL as today. Another should drive onErrorResponse and check that the toast appears and DELETE_MESSAGE is not sent, alongside a check that a successful reply still sends it.

@@ -4,8 +4,9 @@
  * control only for admins who have the admin switch on. refreshView flattens each comment and its
  * replies into one tagged list and feeds it to a new no-scroll list holder placed in
  * containerLayout. Taps on the content, the count or a thread row call showKeyboard on mContext,
- * so mContext must be an OrganizeSpaceMessageActivity. Delete sends a request and broadcasts
- * DELETE_MESSAGE, and report caches a JSON payload before opening a web page.
+ * so mContext must be an OrganizeSpaceMessageActivity. Delete sends a request for the message that
+ * was tapped and broadcasts DELETE_MESSAGE once it succeeds, and report caches a JSON payload
+ * before opening a web page.
  */
 package com.huawei.it.xinsheng.app.news.holder;
 
@@ -137,19 +138,21 @@
         if (id == R.id.tv_news_content || id == R.id.tv_comment_num) {
             ((OrganizeSpaceMessageActivity) mContext).showKeyboard(1, getData());
         } else if (id == R.id.rl_delete) {
+            // The row can be rebound to another message while the dialog is open, so the message
+            // to delete is fixed at the moment of the tap.
+            final SpaceMessageBean.SpaceMessageResult message = getData();
             new DeleteDialog(mContext, new DeleteDialog.SubmitListener() {
                 @Override
                 public void onSubmit(String reason, String remark, String reasonIds) {
-                    // The wall entry is identified by actionId, and the reason and remark chosen
-                    // in the dialog become deleteReason and deleteMsg.
-                    String deleteUrl = UrlManager.phpUrlMobile("space", "doDelWall", "space_wall_id", getData().actionId, "deleteReason", reason, "deleteMsg", remark);
+                    // The wall entry is identified by the tapped message's actionId, and the
+                    // reason and remark chosen in the dialog become deleteReason and deleteMsg.
+                    String deleteUrl = UrlManager.phpUrlMobile("space", "doDelWall", "space_wall_id", message.actionId, "deleteReason", reason, "deleteMsg", remark);
                     Requester.reqJson(mContext, deleteUrl, new HttpResponseCallback<JSONObject>() {
                         @Override
                         public void onErrorResponse(int errCode, String msg) {
                             super.onErrorResponse(errCode, msg);
-                            // DELETE_MESSAGE is broadcast on failure as well as on success, and
-                            // failure additionally shows the server message as a toast.
-                            Broadcast.DELETE_MESSAGE.send();
+                            // Nothing was deleted, so DELETE_MESSAGE is not broadcast; the server
+                            // message is only shown as a toast.
                             ToastUtils.showToast(msg);
                         }
 
